The first-place prize layout only looks right at one panel height. The row positions, font sizes, icon sizes and pads are fixed numbers that were worked out for a height of 175. The panel's height, however, is a fraction of the surrounding table's height. On a shorter panel the heading rises well above the top edge, the RP amount slides off the bottom, and the prize picture keeps its full size. The locally drawn layout should shrink in proportion to the panel, so that the whole prize stays inside it on small screens. Taller panels should keep today's look.

Today the local layout in addPrizes is built from absolute numbers. Each of the three rows is its own ContextTable, given a fixed size (270 by 60 for the heading, 270 by 120 for the two amounts). Each is positioned with its left edge at getWidth() / 2 - 35 and its vertical center at getHeight() / 2 plus a constant: +90 for the winner heading, +20 for the coins and -50 for RP. The font scales are fixed at 0.85, 0.45 and 0.3, the icons at 0.75 and 0.625, and the pads at 20, 17.5, 12.5, 7.5 and 5. The glow and the prize picture are centered at x 155 and drawn at their texture size. The comment in addCoinsRow works the numbers out for a height of 175, which is probably the height all of this was tuned for.

The only vertical part that follows the panel is the anchor, getHeight() / 2. The offsets added to it do not follow. The panel is created with panelTable.getHeight() * 0.35f, so its height depends on the screen, and on a short screen the fixed offsets overshoot. Take a height of 100. The center is 50, so the winner row centers at 140, which is 40 above the top edge. The coins center at 70. The RP row centers at 0, on the bottom edge, with half of its content below the panel. The fonts and icons stay full size, so the coin and RP amounts, each in a 120-tall row, crowd each other as well. At 175 the rows center at 177.5, 107.5 and 37.5, which is the intended look.

I want one scale factor derived from the panel height, applied to every vertical quantity in the layout. That factor multiplies the center offsets, the row heights, the font scales, the icon scales, the pads and the spacing, and it scales the prize and glow images. The factor is getHeight() divided by the reference height of 175, capped at 1. The cap matters because the fonts are bitmap fonts and the prize is a texture. Scaling them above their tuned size would make them blur, while a tall panel has no problem to solve: today's layout already fits there. With the cap, a panel at 175 or taller gets exactly the current numbers, because every multiplication is by 1. The rows still center on getHeight() / 2, as they do now, so a taller panel keeps the same arrangement around its center.

At height 100 the new factor is 100 / 175, about 0.571. The center is still 50. The winner row centers at 50 + 90 × 0.571, about 101.4. The coins center at about 61.4 and RP at about 21.4. The heading still sits slightly above the top edge, just as it sits 2.5 above at the reference height, but it no longer floats 40 units away. The RP amount is back inside the panel. At height 87.5 the factor is exactly 0.5, and the centers come out at 88.75, 53.75 and 18.75, exactly half of the reference values. I put that pair into the comment next to the reference values, so the relationship is readable in place.

Horizontally I leave things alone. The panel's width is the full table width and does not shrink with its height. So the prize center at x 155, the row left edge at getWidth() / 2 - 35 and the row width of 270 keep their current values. I give them names alongside the reference height so the layout numbers sit together. A smaller prize and smaller text inside an unchanged horizontal frame only gain room; they cannot collide where they did not collide before.

One alternative the code suggests is to scale the whole group with setScale, since the constructor already sets the origin to the center. I reject it. That would also scale the remote-image branch, which already fills the panel exactly with getWidth() by getHeight(). It would also shrink the horizontal frame, which does not need to shrink, and the group's transform would cost a flush when drawn. Another option is to stack the rows in one vertical table that fills the panel. That changes the look at the tuned height, because the heading currently overhangs the top on purpose. Scaling the existing offsets keeps the reference rendering identical and fixes only the short case.

The three row methods repeat the same five lines of table setup, differing only in the row height and the center offset. Every one of those lines now needs the scale as well. I pull the setup into one private helper that takes the tuned height and offset, applies the factor, positions the table and adds it. Each row method keeps its own content. The icon handling in the coins and RP rows is also identical apart from the icon scale and the lift. It is the part that has to stay correct, because the cell is sized from getScaleX() and getScaleY() after setScale. So that becomes a second helper, and it keeps the ordering that sizes the cell from the already-scaled icon.

The existing comment about Image scale not changing the cell size stays true: the helper still sets the cell to the scaled size explicitly. The padBottom comment in the coins row also stays true, with the lift now scaled. In the winner row the comment gives padTop as 5 or 12.5, and those values are now only correct at the reference height. I amend it to say so rather than leave a number that quietly misleads. The addCoinsRow comment that spells out the 175 positions gets the 87.5 example next to it. The file header describes the offsets, so it gains a sentence on how they scale and where the cap applies.

The factor is read from getHeight() whenever a row is built. addPrizes runs from onContextAttached, after the constructor has set the size. The group is not a Layout widget, so its enclosing table cell probably keeps the size it was given. A repeated call to addPrizes first does clearChildren, so a rebuild after a size change recomputes the factor and does not stack old and new copies. Each method that needs the factor calls the helper once and keeps the value in a local, so that all the numbers set within that method use the same factor.

For the glow and the prize, the origin is already set to the center before setPosition with Align.center. Calling setScale with the factor therefore shrinks each image around its center at x 155, vertical center getHeight() / 2, without moving it. The glow's action only touches alpha, so the pulsing keeps its 0.85 s fade-in and 3 s fade-out unchanged. The glow is still added before the prize, so it draws behind it as before.

FitLabel probably already shrinks text that is too wide for its cell. Multiplying the font scale by the factor keeps the intended proportions between the big amounts and the smaller heading text. It does not rely on that fitting to hide vertical overflow, which the fitting would not address anyway. The Arabic branch gets the same scaling on its padTop and spaceLeft, so both orderings shrink in step.

A degenerate height of zero would give a factor of zero and make the local layout invisible. That is the honest result for a panel with no room, and it avoids a division problem because the divisor is the constant 175, not the height. A negative height is not something the caller can produce from a positive table height times 0.35.

A test should pin three things. First, at height 175 the row centers, font scales, icon cell sizes and pads equal today's values exactly. Second, at 87.5 each of them is half of that: the centers at 88.75, 53.75 and 18.75, the coin font at 0.425 and the coin icon at 0.375. Third, at 350 everything equals the 175 values apart from the centers, which move up with getHeight() / 2, because the factor is capped. A check on the remote-image branch should confirm it still fills the panel unscaled.

Nothing a caller passes changes. The constructor signature, the remote-image branch and the content of each row stay as they are. The only visible difference is that panels shorter than 175 draw the local prize smaller and inside their bounds.

@@ -3,7 +3,9 @@
  * sized to the whole panel is shown instead. Otherwise addPrizes draws a pulsing glow behind a
  * prize picture at x 155, plus three rows to its right: the "#1" winner heading, the coin amount
  * and the RP amount. Each row is a 270-wide table whose left edge sits 35 left of the panel
- * center, and the rows are stacked by vertical offsets from that center.
+ * center, and the rows are stacked by vertical offsets from that center. The offsets, row
+ * heights, font and icon scales, pads and the prize images were tuned for a panel height of 175
+ * and shrink in proportion on shorter panels; taller panels keep the tuned size.
  */
 package app.championship3;
 
@@ -24,6 +26,12 @@
 
 public class PrizeListPanel extends ContextGroup
 {
+    // Height the vertical layout below was tuned for.
+    private static final float REFERENCE_HEIGHT = 175f;
+    private static final float ROW_WIDTH = 270f;
+    private static final float ROW_LEFT_OFFSET = 35f;
+    private static final float PRIZE_CENTER_X = 155f;
+
     private final RankRewards data;
 
     public PrizeListPanel(float w, float h, RankRewards data)
@@ -34,81 +42,94 @@
     }
 
     // Private
+    private float getLayoutScale()
+    {
+        // Never enlarges past the tuned size, since the bitmap fonts and textures would blur.
+        return Math.min(1f, getHeight() / REFERENCE_HEIGHT);
+    }
+
+    private ContextTable createRow(float rowHeight, float centerOffset)
+    {
+        float scale = getLayoutScale();
+        ContextTable row = new ContextTable();
+        row.align(Align.left);
+        row.setSize(ROW_WIDTH, rowHeight * scale);
+        row.setPosition(getWidth() / 2 - ROW_LEFT_OFFSET, getHeight() / 2 + centerOffset * scale, Align.left);
+        addActor(row);
+        return row;
+    }
+
+    private void addScaledIcon(ContextTable row, Image icon, float iconScale, float lift)
+    {
+        float scale = getLayoutScale();
+        icon.setScale(iconScale * scale);
+        // Image scale does not change the size a table cell reserves, so the cell is set to the
+        // scaled size explicitly, and padBottom lifts the icon relative to the number.
+        row.add(icon)
+                .size(icon.getWidth() * icon.getScaleX(), icon.getHeight() * icon.getScaleY())
+                .padBottom(lift * scale);
+    }
+
     private void addCoinsRow()
     {
-        ContextTable coinsRow = new ContextTable();
-        coinsRow.align(Align.left);
-        coinsRow.setSize(270, 120);
-        // The left edge sits at center minus 35 and the vertical center 20 above the panel center.
-        // With height 175, the winner, coins and RP rows center at 177.5, 107.5 and 37.5.
-        coinsRow.setPosition(getWidth() / 2 - 35, getHeight() / 2 + 20, Align.left);
-        addActor(coinsRow);
+        float scale = getLayoutScale();
+        // The left edge sits at center minus 35 and, at the reference height, the vertical center
+        // 20 above the panel center; the offset shrinks with the panel. With height 175 the
+        // winner, coins and RP rows center at 177.5, 107.5 and 37.5, with height 87.5 at 88.75,
+        // 53.75 and 18.75.
+        ContextTable coinsRow = createRow(120, 20);
 
         FitLabel coinsLabel = new FitLabel(NumberUtils.formatNumber(data.getFirstPlace()), new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline-big"), ColorPalette.goldCoins));
-        coinsLabel.setFontScale(0.85f);
+        coinsLabel.setFontScale(0.85f * scale);
         coinsRow.add(coinsLabel);
 
         Image icon = new Image(Assets.getTexture("logo/coins/coins", "texture/menu/menu"));
-        icon.setScale(0.75f);
-        // Image scale does not change the size a table cell reserves, so the cell is set to the
-        // scaled size explicitly, and padBottom lifts the icon relative to the number.
-        coinsRow.add(icon)
-                .size(icon.getWidth() * icon.getScaleX(), icon.getHeight() * icon.getScaleY())
-                .padBottom(20);
+        addScaledIcon(coinsRow, icon, 0.75f, 20);
     }
 
     private void addWinnerRow()
     {
-        ContextTable winnerRow = new ContextTable();
-        winnerRow.align(Align.left);
-        winnerRow.setSize(270, 60);
-        winnerRow.setPosition(getWidth() / 2 - 35, getHeight() / 2 + 90, Align.left);
-        addActor(winnerRow);
+        float scale = getLayoutScale();
+        ContextTable winnerRow = createRow(60, 90);
 
         // For "arb" the order flips: the text with a leading colon comes first and "#1" follows,
         // spaced on its left. Other languages show "#1" and then the text with a trailing colon.
-        // The smaller text is pushed down by padTop, 5 or 12.5.
+        // The smaller text is pushed down by padTop, 5 or 12.5 at the reference height.
         if(Localization.getLanguage().equals("arb"))
         {
             FitLabel winnerGetsLabel = new FitLabel(":" + Localization.getText("championship-winner-gets"), new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel));
-            winnerGetsLabel.setFontScale(0.3f);
-            winnerRow.add(winnerGetsLabel).padTop(5);
+            winnerGetsLabel.setFontScale(0.3f * scale);
+            winnerRow.add(winnerGetsLabel).padTop(5 * scale);
 
             FitLabel winnerLabel = new FitLabel("#1", new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel));
-            winnerLabel.setFontScale(0.45f);
-            winnerRow.add(winnerLabel).spaceLeft(5);
+            winnerLabel.setFontScale(0.45f * scale);
+            winnerRow.add(winnerLabel).spaceLeft(5 * scale);
         }
         else
         {
             FitLabel winnerLabel = new FitLabel("#1", new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel));
-            winnerLabel.setFontScale(0.45f);
-            winnerRow.add(winnerLabel).spaceRight(5);
+            winnerLabel.setFontScale(0.45f * scale);
+            winnerRow.add(winnerLabel).spaceRight(5 * scale);
 
             FitLabel winnerGetsLabel = new FitLabel(Localization.getText("championship-winner-gets") + ":", new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel));
-            winnerGetsLabel.setFontScale(0.3f);
-            winnerRow.add(winnerGetsLabel).padTop(12.5f);
+            winnerGetsLabel.setFontScale(0.3f * scale);
+            winnerRow.add(winnerGetsLabel).padTop(12.5f * scale);
         }
     }
 
     private void addRpRow()
     {
-        ContextTable rpRow = new ContextTable();
-        rpRow.align(Align.left);
-        rpRow.setSize(270, 120);
-        rpRow.setPosition(getWidth() / 2 - 35, getHeight() / 2 - 50, Align.left);
-        addActor(rpRow);
+        float scale = getLayoutScale();
+        ContextTable rpRow = createRow(120, -50);
 
         FitLabel rpLabel = new FitLabel(NumberUtils.formatNumber(data.getFirstPlaceRp()), new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline-big"), ColorPalette.whiteLabel));
-        rpLabel.setFontScale(0.85f);
-        rpRow.add(rpLabel).spaceRight(7.5f);
+        rpLabel.setFontScale(0.85f * scale);
+        rpRow.add(rpLabel).spaceRight(7.5f * scale);
 
         Image icon = new Image(Assets.getTexture("logo/rp", "texture/menu/menu"));
-        icon.setScale(0.625f);
-        // Sized to the scaled icon for the same reason as the coins row, with a slightly smaller
-        // lift of 17.5.
-        rpRow.add(icon)
-                .size(icon.getWidth() * icon.getScaleX(), icon.getHeight() * icon.getScaleY())
-                .padBottom(17.5f);
+        // Sized to the scaled icon like the coins row, with a slightly smaller lift of 17.5 at
+        // the reference height.
+        addScaledIcon(rpRow, icon, 0.625f, 17.5f);
     }
 
     private void addPrizes()
@@ -117,9 +138,13 @@
         // second copy.
         clearChildren();
 
+        // Both images shrink around their centers together with the rows.
+        float scale = getLayoutScale();
+
         Image glow = new Image(Assets.getTexture("championship/first-prize-glow", "texture/menu/menu"));
         glow.setOrigin(Align.center);
-        glow.setPosition(155, getHeight() / 2, Align.center);
+        glow.setPosition(PRIZE_CENTER_X, getHeight() / 2, Align.center);
+        glow.setScale(scale);
         // One cycle is a 0.85 s fade-in plus a 3 s fade-out, 3.85 s in all, repeated forever.
         // Alpha starts at 0 so the first fade-in begins from invisible, and the glow is added
         // before the prize so it draws behind it.
@@ -129,7 +154,8 @@
 
         Image prize = new Image(Assets.getTexture("championship/first-prize", "texture/menu/menu"));
         prize.setOrigin(Align.center);
-        prize.setPosition(155, getHeight() / 2, Align.center);
+        prize.setPosition(PRIZE_CENTER_X, getHeight() / 2, Align.center);
+        prize.setScale(scale);
         addActor(prize);
 
         addWinnerRow();
